Saving a service address can post the same address more than once. Nothing stops the user from tapping save again while the first request is still pending, so a slow network can quietly create duplicate service addresses on the server. The form also stays fully editable during the save, even though the values have already been read and sent. While a save is in progress, the save action and the form should be locked. They should unlock again if the request fails or the server rejects it, so the user can correct the input and retry.

When every field passes its check, the save item calls sync. sync builds a CreateServiceAddressCommand from the current view values, wraps it in a CreateServiceAddressRequest and passes the request's call to executeRequest. The screen only reacts later, in the RestCallback. On a 200 error code it sets RESULT_OK and finishes. On any other code it shows the server's error description and stays open. Between those two moments nothing about the screen changes: the save item stays enabled, the region row stays clickable and the three edit fields stay editable.

That gap is the problem. Suppose the user fills in region "Nanshan", street "1 Park Road", a name and a valid mobile number, taps save, and taps again half a second later because nothing seemed to happen. The second tap passes the same checks and calls sync a second time. Two commands carrying the address "Nanshan1 Park Road" go to the server. Both probably succeed, and the user ends up with two identical service addresses. The first 200 response finishes the activity, and the second one arrives for a screen that is already gone. The soft keyboard is hidden on the first tap, which makes the screen look idle and invites exactly that second tap.

A related, smaller issue is that the values are read when sync runs. Anything the user types or picks after that point is silently ignored. If the request then succeeds, the saved address differs from what the screen last showed. Locking the inputs while the request is pending makes it obvious that the values have been committed.

I want a single piece of state, a boolean mSubmitting, that is true from the moment sync hands the request to executeRequest until the callback reports a failure. A private setSubmitting(boolean) sets the flag and enables or disables mLayoutRegion, mEtAddress, mEtName and mEtCellPhone to match. It then calls invalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu looks up R.id.menu_action_save and enables it only when no save is running. The null check on the found item keeps it safe if the base class prepares menus in some other state, and it still delegates to super.

Disabling the menu item is the visible part, but I also want a direct guard at the top of the save branch in onOptionsItemMildSelected. If mSubmitting is true, it returns superResult, which is true, before any check or toast runs. The menu refresh is asynchronous with respect to the tap, so a quick double tap could reach the handler before the item is redrawn as disabled. The guard closes that window. Returning true there matches what the other non-format paths of that branch return, so the framework sees the item as handled. The phone format check keeps returning false, as it does now.

The region row gets the same treatment inside mMildClickListener. A disabled LinearLayout should not deliver clicks, but the listener checks mSubmitting anyway. Otherwise, if a click slipped through, RegionActivity could open and its result would run through onActivityResult. That would clear mEtAddress and change mRegionId after the request had already been sent with the old values.

Unlocking happens in three places in the callback. In onRestError I call setSubmitting(false) and still return false, so whatever the base request machinery does for errors, probably showing a message, stays as it is. In onRestComplete, the non-200 branch unlocks before showing the server's description, so the user can fix the input and save again. The branch where either argument is null also unlocks and keeps returning false. Otherwise a malformed completion would leave the form locked with no way out but back. On the 200 branch I leave the flag set on purpose, because the activity is finishing and nothing should become tappable again in the frames before it closes.

I considered tracking the request through onRestStateChanged, which the callback already implements as an empty method. That would tie the lock to the request's own lifecycle. But I would have to rely on RestRequestBase.RestState values whose meaning I would be guessing at, and the success and error paths already give me exactly the two moments I need. Keeping the lock in our own flag, driven by the outcomes this screen already handles, is simpler and does not depend on how the request class reports intermediate states.

I also considered keeping the CreateServiceAddressRequest in a field and refusing to start a new one while it exists. That is really the same flag with more to clean up, and it does not by itself disable the visible controls. Disabling the controls matters because the user needs to see that a save is under way, not just have taps swallowed.

setSubmitting(true) goes right before executeRequest, not at the very start of sync. That way the lock only engages once a request is actually handed off. The callback is still attached after executeRequest, as now. That ordering is unchanged, and since the request probably completes asynchronously, the callback is in place before any response arrives. setSubmitting touches the views, and it is only ever called from sync or from the callback. Both run after initViews has looked the views up in onPostCreate, so the fields are never null there.

Back navigation stays as it is. The give-up dialog still appears while a save is pending, and confirming it still sets RESULT_OK and finishes. I do not want to trap the user on the screen if a request hangs. Callers already get RESULT_OK either way, so giving up mid-save changes nothing for them. The actionForResult signature and its results are untouched, so both ways the list screen starts this activity behave the same.

A few cases need care. If the server answers with a non-200 code, the form must come back fully editable and the save item enabled. The user's values stay in place because setEnabled does not clear text. A second save after that must send a new request. If the error callback fires, the same has to hold. A double tap must produce one executeRequest call, not two. While locked, tapping the region row must not open the picker, so a pending save can never trigger the street-clearing path in onActivityResult.

For tests, I would pin down these points. One save tap followed by a second tap before any callback results in exactly one request. After the first tap the save item reports disabled and the four inputs report disabled. After onRestComplete with a non-200 response, or after onRestError, all of them report enabled again and a further save issues a new request. After a 200 response the activity finishes with RESULT_OK and the controls stay disabled. With the current code the first scenario gives two requests. With the lock it gives one, and the remaining behaviour of the checks, the toasts and the sent command is unchanged.

The class header describes the save flow, so I extend it to mention the lock and when it is released. I also update the comment above onRestComplete, which says non-200 responses keep the screen open, so that it says they unlock the form too.

@@ -3,7 +3,9 @@
  * street, a contact name and a mobile number. Tapping the region row starts the picker, and its
  * result fills mRegionId, mRegionName and the region label. The save menu item checks the fields
  * in a fixed order, stops at the first failure with a toast, and otherwise calls sync. sync posts
- * a CreateServiceAddressCommand and finishes with RESULT_OK on a 200 response. Back and the home
+ * a CreateServiceAddressCommand and finishes with RESULT_OK on a 200 response. While that request
+ * is pending the save item, the region row and the text fields are locked, so the same address
+ * cannot be posted twice; an error or a non-200 response unlocks them again. Back and the home
  * item both pass through a confirmation dialog before the screen closes.
  */
 package com.taltevo.android.modual.address4service;
@@ -57,6 +59,13 @@
     private String mRegionName = "";
 
     /**
+     * True from the moment sync hands its request over until the request fails or is rejected;
+     * while it is set the save item and the inputs stay disabled. A successful save leaves it set
+     * because the screen is finishing.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Starts the screen for a result under the caller's request code; the caller receives
      * RESULT_OK both after a successful save and after confirming the give-up dialog.
      */
@@ -87,6 +96,19 @@
         return true;
     }
 
+    /**
+     * Disables the save item while a save request is pending; setSubmitting asks for the menu to
+     * be prepared again whenever the state changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
 
@@ -96,6 +118,12 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_action_save) {
+            // A tap that reaches here before the disabled item is redrawn is ignored while a save
+            // is pending, without running the checks again.
+            if (mSubmitting) {
+                return superResult;
+            }
+
             // Checks run in the order region, street, name, phone presence, phone format, and only
             // the first failing one shows its toast.
             if (mRegionName == null || mRegionId == null) {
@@ -181,6 +209,11 @@
         public void onMildClick(View v) {
 
             if (v.getId() == R.id.layout_city) {
+                // Picking a region clears the street, so the picker stays closed while the values
+                // already sent are still being saved.
+                if (mSubmitting) {
+                    return;
+                }
                 needCity();
             }
         }
@@ -197,6 +230,19 @@
         if (null != mRegionName) {
             mTvRegion.setText(mRegionName);
         }
+    }
+
+    /**
+     * Locks or unlocks the form for a pending save. The entered values stay in the fields, so a
+     * rejected save can be corrected and sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLayoutRegion.setEnabled(!submitting);
+        mEtAddress.setEnabled(!submitting);
+        mEtName.setEnabled(!submitting);
+        mEtCellPhone.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -215,6 +261,9 @@
         cmd.setContactToken(mEtCellPhone.getText().toString());
         cmd.setContactName(mEtName.getText().toString());
         CreateServiceAddressRequest request = new CreateServiceAddressRequest(this, cmd);
+        // Lock the form before the request goes out so that a second tap on save cannot post the
+        // same address again while this one is pending.
+        setSubmitting(true);
         executeRequest(request.call());
         request.setRestCallback(new RestCallback() {
 
@@ -224,12 +273,15 @@
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int errCode, String errDesc) {
+                // The save did not go through, so the form is unlocked for another attempt; the
+                // error itself is still left to the default handling.
+                setSubmitting(false);
                 return false;
             }
 
             // Handles the response only when both arguments are non-null, returning true. A 200
-            // error code counts as success; any other code shows the server's error description
-            // and keeps the screen open.
+            // error code counts as success; any other code shows the server's error description,
+            // unlocks the form and keeps the screen open. Null arguments also unlock the form.
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase,
                     RestResponseBase restResponseBase) {
@@ -243,10 +295,12 @@
                         // Passing 0 and 0 closes the screen without an exit animation.
                         overridePendingTransition(0, 0);
                     } else {
+                        setSubmitting(false);
                         ToastManager.showToastShort(ServiceAddressClaimActivity.this, restResponseBase.getErrorDescription());
                     }
                     return true;
                 } else {
+                    setSubmitting(false);
                     return false;
                 }
             }
